The picture pager fails outright as soon as the page script hands it one element it cannot show. An element with a missing, misspelt or lower-case "type" gets a view type that no holder handles, and the adapter throws. An entry that is not an object, an ASSET_INFO element without a "hero" array, or a "rows" entry that is not an object probably crashes as well. Make the pager tolerant. Type names should match regardless of case and surrounding spaces. Anything still unrecognised should appear as a plain placeholder page that stays tappable, and the rest of the list should keep working.

Today getItemViewType reads each element's "type" string through JsEnv.nonNullString and maps it with getViewTypeForString. The match is exact and case sensitive. The empty string, and anything outside the six known names, becomes ViewTypes.UNKNOWN. onCreateViewHolder has no case for UNKNOWN, so it falls through to the final throw, which raises a RuntimeException with the message "Unknown view type: -1". The comment on UNKNOWN even warns that every element must carry one of the six names. So a single element that a page script gets slightly wrong brings down the whole list, not just that one page.

There are softer variants of the same failure. data.optJSONObject(position) returns null when an entry of the array is a string, a number or JSON null. onBindViewHolder passes that null straight into holder.onBind, whose parameter is marked non-null. Five of the six holders then dereference it: PictureRecyclerViewHolder, for one, calls element.optJSONObject("picture"). getItemViewType hands the same null to JsEnv.nonNullString. I would have to check that helper, but it probably does not cope with a null object either.

Inside AssetInfoRecyclerViewHolder, createHero is called with element.optJSONArray("hero"), which is null when the element has no hero. That null reaches EnMarkup.build, which probably expects an array. The row loop also passes rows.optJSONObject(i) to createRow without checking it. A row entry that is not an object therefore reaches row.isNull("label"), a certain NullPointerException, if JsEnv.nonNullString has not already failed on it a line earlier.

The way I want to fix this is to give UNKNOWN somewhere to go rather than to forbid it. I will add a fallback holder. It builds its two text views in code, the same way the asset info holder already builds its rows, because it needs no layout resource of its own. onCreateViewHolder returns it where it used to throw. It covers UNKNOWN and any other value that might arrive, so the exception disappears entirely. The heading shows the element's "title" when there is one. Otherwise it shows a short notice naming the type that could not be shown, such as "Unsupported item type: GALLERY", or "Item without a type" when "type" is empty. These are hard-coded English strings. They are meant for whoever writes the page script rather than for end users, so I am not adding string resources for them. The "subtitle" goes underneath and the view is hidden when the subtitle is empty.

The fallback holder sets both a click and a long-click listener that forward to the delegate, exactly as the text, video and picture holders do. That keeps the event contract intact: an unrecognised element carrying {"event":"open"} still raises "open" and "open:longpress". A page can therefore react to a placeholder, for example by offering an update.

I considered mapping unknown types onto the existing TEXT holder instead of adding a new class. That would show the title and subtitle, but an element with neither would appear as a silent blank page. It would also hide the fact that the type was not understood. A separate holder lets the placeholder say why it is there.

I also considered keeping the exception and just catching it somewhere up the call chain. RecyclerView gives no clean place to recover from a failed onCreateViewHolder, and filtering bad elements out in setData would shift positions and change which element a page sees at each index. Rendering a placeholder in place keeps positions and the item count exactly as the array defines them.

Since the fallback holder has no inflated layout, a static create method makes the LinearLayout root. It gives the root RecyclerView.LayoutParams of MATCH_PARENT in both directions. The adapter is a pager, and a pager built on RecyclerView probably insists that each page fills the container, so match_parent is the safe choice. Padding uses R.dimen.skipLarge, the heading uses R.dimen.textLarge in bold, and the colour is R.color.enWhite, so the placeholder matches the asset info page's look. onRecycle has nothing to release.

For entries that are not objects, getItemViewType now checks the result of optJSONObject first and returns UNKNOWN when it is null. onBindViewHolder binds an empty JSONObject in that case. Both methods read the same array at the same position, so such an entry always lands in the fallback holder. The empty object gives that holder an empty title and type, so it shows "Item without a type". Positions outside the array still go to super.getItemViewType as before.

I am also making the type match forgiving, because case and stray spaces are the most likely cause of an UNKNOWN today. getViewTypeForString now trims the string and upper-cases it with Locale.ROOT before the empty check and the switch. Locale.ROOT matters because an upper-casing that follows the device language would turn "picture" into something other than "PICTURE" on a Turkish-language device. This needs an import of java.util.Locale. Every string that matched before still matches, so no existing element changes type. The only elements affected are ones that crashed before. The comment that "picture" maps to UNKNOWN is now false, so I will replace it.

In the asset info holder, the hero becomes optional. When "hero" is missing, no hero view is added and the rows start at the top. The loop skips row entries that are not objects. The rule that gives the hero its large bottom gap only when at least one row follows now counts only the object rows, through a small countRows helper. That way a hero followed only by junk entries gets no stray gap. The class comment changes to say the hero appears when present and that other entries in "rows" are skipped. The header comment of the file and the comment on UNKNOWN both describe the new fallback instead of the crash.

Two examples show the difference. The array [{"type":"picture","picture":{...}}] currently maps to UNKNOWN and throws "Unknown view type: -1". With the new lines it maps to PICTURE and shows the picture. The array [{"type":"GALLERY","title":"Photos","event":"open"}, "oops"] currently throws on the first element. With the new lines, page one is a placeholder headed "Photos" that raises "open" when tapped. Page two is a placeholder headed "Item without a type". An ASSET_INFO element with rows [{"label":"Size","value":"2 MB"}, 5] and no hero now shows only the Size row. Today it would probably fail in createHero, and would certainly fail on the 5.

A test should pin down several things. getItemViewType should return UNKNOWN for a string entry, for a missing "type" and for "GALLERY", and PICTURE for " picture ". onCreateViewHolder with UNKNOWN, or with an arbitrary integer, should return a holder and never throw. Binding the fallback holder to {"type":"X"} should show "Unsupported item type: X" with the subtitle view gone. Tapping it should call page.trigger with the element's event name. For asset info, an element with no hero and one object row should produce exactly one child view, and a non-object row should be skipped without an exception.

@@ -5,7 +5,8 @@
  * holder its element together with this adapter as the click delegate. Taps raise a page event
  * named by the element's "event" string, and long presses raise the same name with ":longpress"
  * appended, both with the element as payload. setData swaps in a whole new array and redraws every
- * row.
+ * row. Elements whose type is not recognised, and entries that are not objects, are shown by a
+ * fallback holder instead of failing the whole list.
  */
 package com.jalriro.adapter;
 
@@ -45,15 +46,17 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class PicturePagerRecyclerAdapter extends EnBaseRecyclerViewAdapter<JSONArray, PicturePagerRecyclerAdapter.BaseViewHolder>
 implements EnBaseRecyclerViewAdapter.OnClickDelegate<JSONObject>
 {
 	/** View types derived from each element's "type" string. */
 	@IntDef ({ViewTypes.UNKNOWN, ViewTypes.PICTURE, ViewTypes.PICTURE_AND_TEXT, ViewTypes.SKETCH, ViewTypes.VIDEO, ViewTypes.TEXT, ViewTypes.ASSET_INFO})
 	@interface ViewTypes {
-		// Given to elements whose type is empty, missing or unrecognised; onCreateViewHolder has
-		// no case for it and throws, so every element must carry one of the six known type
-		// strings.
+		// Given to elements whose type is empty, missing or unrecognised, and to entries that are
+		// not objects; onCreateViewHolder shows these with the fallback holder, which displays
+		// the element's title or names the type it could not show.
 		int UNKNOWN = -1;
 		int PICTURE = 0;
 		int PICTURE_AND_TEXT = 1;
@@ -124,7 +127,8 @@
 
 	/**
 	 * Builds its contents in code on each bind: a centred, large hero line from the element's
-	 * "hero" markup array, then one label/value row for each object in "rows".
+	 * "hero" markup array when it has one, then one label/value row for each object in "rows";
+	 * other entries of "rows" are skipped.
 	 */
 	private static class AssetInfoRecyclerViewHolder extends BaseViewHolder {
 		AssetInfoRecyclerViewHolder(@NonNull View itemView) {
@@ -142,21 +146,43 @@
 			// reused across elements.
 			itemView_.removeAllViews();
 			JSONArray rows = element.optJSONArray("rows");
-
-			EnTextView hero_view = createHero(itemView_, element.optJSONArray("hero"));
-			// The hero gets the large bottom gap only when at least one row follows it.
-			if(rows != null && rows.length() > 0) {
-				hero_view.setPadding(0, 0, 0, itemView.getContext().getResources().getDimensionPixelSize(R.dimen.skipLarge));
-			}
-			itemView_.addView(hero_view);
-
-			// A missing "rows" array counts as zero rows, so only the hero is shown.
+			JSONArray hero = element.optJSONArray("hero");
+
+			// A missing "hero" array leaves the hero line out, so the rows start at the top.
+			if(hero != null) {
+				EnTextView hero_view = createHero(itemView_, hero);
+				// The hero gets the large bottom gap only when at least one row follows it.
+				if(countRows(rows) > 0) {
+					hero_view.setPadding(0, 0, 0, itemView.getContext().getResources().getDimensionPixelSize(R.dimen.skipLarge));
+				}
+				itemView_.addView(hero_view);
+			}
+
+			// A missing "rows" array counts as zero rows, so only the hero is shown. Entries that
+			// are not objects are skipped, as they carry no label or value to show.
 			for(int i = 0, i_max = rows == null ? 0 : rows.length(); i < i_max; ++i) {
-				itemView_.addView(createRow(itemView_, rows.optJSONObject(i)));
+				JSONObject row = rows.optJSONObject(i);
+				if(row != null) {
+					itemView_.addView(createRow(itemView_, row));
+				}
 			}
 
 			// Only a tap listener is set here, so long presses are not forwarded for this type.
 			itemView.setOnClickListener((v) -> onClickDelegate.onClick(element));
+		}
+
+		/**
+		 * Counts the entries of "rows" that are objects, which are the only ones shown; a missing
+		 * array counts as zero.
+		 */
+		private static int countRows(JSONArray rows) {
+			int count = 0;
+			for(int i = 0, i_max = rows == null ? 0 : rows.length(); i < i_max; ++i) {
+				if(rows.optJSONObject(i) != null) {
+					++count;
+				}
+			}
+			return count;
 		}
 
 		@NonNull private EnTextView createHero(@NonNull ViewGroup parent, @NonNull JSONArray hero) {
@@ -356,6 +382,74 @@
 	}
 
 	/**
+	 * Stands in for any element whose type is empty, missing or unrecognised, and for entries
+	 * that are not objects, so one element the pager cannot show no longer stops the whole list.
+	 * Its views are built in code once per holder: a large bold heading with a smaller line
+	 * beneath. The heading is the element's "title" when it has one, otherwise a notice naming
+	 * the type that could not be shown, meant for whoever writes the page script; the line below
+	 * is the "subtitle" and is hidden when that is empty.
+	 */
+	private static class FallbackRecyclerViewHolder extends BaseViewHolder {
+		private final EnTextView title;
+		private final EnTextView text;
+
+		private FallbackRecyclerViewHolder(@NonNull LinearLayout itemView) {
+			super(itemView);
+			Context context = itemView.getContext();
+			int padding = context.getResources().getDimensionPixelSize(R.dimen.skipLarge);
+
+			itemView.setOrientation(LinearLayout.VERTICAL);
+			itemView.setGravity(Gravity.CENTER);
+			itemView.setPadding(padding, padding, padding, padding);
+
+			this.title = new EnTextView(context, Typeface.DEFAULT_BOLD);
+			this.title.setGravity(Gravity.CENTER_HORIZONTAL);
+			this.title.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.textLarge));
+			this.title.setTextColor(ContextCompat.getColor(context, R.color.enWhite));
+			itemView.addView(this.title, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+
+			this.text = new EnTextView(context);
+			this.text.setGravity(Gravity.CENTER_HORIZONTAL);
+			this.text.setTextColor(ContextCompat.getColor(context, R.color.enWhite));
+			this.text.setPadding(0, padding, 0, 0);
+			itemView.addView(this.text, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		}
+
+		/**
+		 * There is no layout resource for this holder, so the root is created here and made to
+		 * fill the parent in both directions.
+		 */
+		@NonNull static FallbackRecyclerViewHolder create(@NonNull ViewGroup parent) {
+			LinearLayout layout = new LinearLayout(parent.getContext());
+			layout.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.MATCH_PARENT));
+			return new FallbackRecyclerViewHolder(layout);
+		}
+
+		@Override
+		void onRecycle() {
+		}
+
+		@Override
+		void onBind(@NonNull JSONObject element, @NonNull OnClickDelegate<JSONObject> onClickDelegate) {
+			String heading = JsEnv.nonNullString(element, "title");
+			if("".equals(heading)) {
+				String type = JsEnv.nonNullString(element, "type");
+				heading = "".equals(type) ? "Item without a type" : "Unsupported item type: " + type;
+			}
+			title.setText(heading);
+
+			String subtitle = JsEnv.nonNullString(element, "subtitle");
+			text.setText(subtitle);
+			text.setVisibility("".equals(subtitle) ? View.GONE : View.VISIBLE);
+
+			// Taps and long presses are forwarded like any other element, so a page can still
+			// react to a placeholder through its "event".
+			itemView.setOnClickListener((v) -> onClickDelegate.onClick(element));
+			itemView.setOnLongClickListener((v) -> onClickDelegate.onLongClick(element));
+		}
+	}
+
+	/**
 	 * Owning page, handed to sketch holders and used to raise the click events.
 	 */
 	private final BasePage page;
@@ -398,14 +492,19 @@
 			}
 		}
 
-		throw new RuntimeException("Unknown view type: " + viewType);
+		// UNKNOWN, and any other value, gets the fallback holder rather than an exception, so one
+		// element the pager cannot show does not take down the rest.
+		return FallbackRecyclerViewHolder.create(parent);
 	}
 
 	@Override
 	public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
 		// The adapter passes itself as the click delegate, so every holder's taps arrive at
 		// onClick and onLongClick below.
-		holder.onBind(data.optJSONObject(position), this);
+		JSONObject element = data.optJSONObject(position);
+		// An entry that is not an object is bound as an empty element, which getItemViewType has
+		// already routed to the fallback holder.
+		holder.onBind(element != null ? element : new JSONObject(), this);
 	}
 
 	@Override
@@ -424,21 +523,28 @@
 	public int getItemViewType(int position) {
 		// Positions outside the array fall back to the base class's view type.
 		if (position >= 0 && position < data.length()) {
+			JSONObject element = data.optJSONObject(position);
+			// An entry that is not an object, such as a string or JSON null, has no type at all.
+			if (element == null) {
+				return ViewTypes.UNKNOWN;
+			}
 			// A missing "type" gives the empty string, so for example {"event":"x"} maps to
-			// UNKNOWN.
-			return getViewTypeForString(JsEnv.nonNullString(data.optJSONObject(position), "type"));
+			// UNKNOWN and is shown by the fallback holder.
+			return getViewTypeForString(JsEnv.nonNullString(element, "type"));
 		}
 
 		return super.getItemViewType(position);
 	}
 
 	private int getViewTypeForString(@NonNull String type_string) {
-		if ("".equals(type_string)) {
+		// Surrounding whitespace and letter case are ignored, so " picture " maps to PICTURE.
+		// Locale.ROOT keeps the upper-casing independent of the device language.
+		String normalised = type_string.trim().toUpperCase(Locale.ROOT);
+		if ("".equals(normalised)) {
 			return ViewTypes.UNKNOWN;
 		}
 
-		// Matching is exact and case sensitive, so "picture" maps to UNKNOWN.
-		switch(type_string) {
+		switch(normalised) {
 			case "PICTURE":
 				return ViewTypes.PICTURE;
 			case "PICTURE_AND_TEXT":
